The login information dialog has a login button that only closes the dialog. Whoever shows the dialog has no way to learn that the user chose to log in, so the button does nothing beyond what the close control already does. Screens that show this dialog should be able to react to a login tap, for example by starting their own login flow, without the dialog knowing how that works. This should also keep working when the system recreates the dialog, and the close control and outside touches must still only dismiss.

Today the dialog wires two controls, `llClose` and `login`, to listeners whose only action is `dismiss()`. The comment above the login listener admits it: login only dismisses, and nothing in the dialog starts a login step. The header comment says the same of both controls. For the user the login button behaves exactly like close, and the activity that showed the dialog cannot tell the two apart, because no callback is reported anywhere. The gap is a missing hook, not broken logic.

The dialog should keep doing no login work itself, since it has no idea what logging in means for the app. What it needs is to pass the tap to whoever cares. So I give it a small nested interface with a single method for a login tap, a private field that holds one, and a public setter that returns the dialog so a caller can chain it before `show`. The login listener keeps calling `dismiss()` first and then calls the listener if one is set.

The way the file already handles `context` shows the catch. A caller assigns that public field before showing. A dialog the system recreates has none, so `onCreate` fills it from `getActivity()` only when it is still null. A listener set through the setter is lost the same way on recreation, because it lives only in the fragment instance. I follow the same pattern. In `onCreate`, if no listener was set and the activity implements the interface, the activity becomes the listener. A listener the caller set explicitly wins, just as an assigned `context` is kept. This is the usual fragment-to-host approach, and it survives recreation without serialising anything.

I thought about making the listener a public field like `context`, to match the file. I prefer a private field with a setter. The interface is new, so there is no existing style to keep, and a setter that returns `this` reads naturally at the call site. The public `context` field and the no-argument constructor stay as they are, so code that builds the dialog today still compiles and behaves the same. Nothing in the program appears to reference this dialog by name yet, so the new setter is purely additive.

Order inside the click matters. I call `dismiss()` before the listener. If the listener shows another dialog or starts an activity, this sheet is already on its way out and will not be left stacked under the new screen. The listener is still called synchronously in the same click, so the fragment field is read while the instance is alive. If no listener is set and the activity does not implement the interface, the tap only dismisses, exactly as now.

The close control, cancelling by touching outside (`setCanceledOnTouchOutside(true)`), and the back key do not notify the listener. Only the login control counts as choosing to log in. The privacy link keeps opening `PrivacyPolicyDialog` with "policy". Passing null to the setter clears any listener, and `onCreate` can then still fall back to the activity when it implements the interface. I document that on the setter so it is not a surprise.

Two comments become false and need rewording. The header line saying the close and login controls both only dismiss, and the inline comment above the login listener. The header also describes what `onCreate` fills in, so I extend it to mention the listener.

Two concrete cases. An activity that implements the interface shows the dialog with no setter call. Today a login tap dismisses and nothing else happens. With the change, `onCreate` picks the activity as listener, and the tap dismisses and then calls its login method once. A caller that sets a separate listener object and shows the dialog from an activity that does not implement the interface: today a login tap only dismisses. With the change it dismisses and calls that object. A test should pin down that a login tap calls the listener exactly once after dismissal, that the close tap never calls it, that a set listener takes precedence over an implementing activity, and that with neither present the login tap still just dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered login information dialog with no title. Its privacy text is underlined, and
- * tapping it opens PrivacyPolicyDialog with type "policy". The close and login controls both only
- * dismiss the dialog. onCreate fills the context field from the activity when no caller set it,
+ * tapping it opens PrivacyPolicyDialog with type "policy". The close control only dismisses the
+ * dialog; the login control dismisses it and then tells the login listener, if there is one.
+ * onCreate fills the context field, and the listener when the activity implements it, from the
+ * activity when no caller set them,
  * and onCreateDialog reads the privacy string through that field, so onCreate has to run first.
  * onCreateView hides the soft keyboard and clears the window background.
  */
@@ -35,7 +37,27 @@
      */
     public Context context;
 
+    /**
+     * Told when the user taps the login control, after the dialog is dismissed. The close control
+     * and cancelling the dialog do not tell it.
+     */
+    public interface OnLoginClickListener {
+        void onLoginClick();
+    }
+
+    private OnLoginClickListener loginListener;
+
     public LoginInfoDialog() {
+    }
+
+    /**
+     * Sets who is told of a login tap. It must be set before showing; a sheet recreated by the
+     * system loses it, so onCreate falls back to the activity when that implements the interface.
+     * Passing null clears it and leaves only that fallback.
+     */
+    public LoginInfoDialog setOnLoginClickListener(OnLoginClickListener listener) {
+        this.loginListener = listener;
+        return this;
     }
 
     @Override
@@ -44,6 +66,9 @@
         // Only an unset field is filled, so a context the caller assigned before showing is kept.
         if (context == null)
             context = getActivity();
+        // A listener the caller set is kept; otherwise the activity is used if it implements it.
+        if (loginListener == null && getActivity() instanceof OnLoginClickListener)
+            loginListener = (OnLoginClickListener) getActivity();
 
     }
 
@@ -68,11 +93,14 @@
             }
         });
 
-        // Login only dismisses. Nothing in this dialog starts a login step.
+        // Login dismisses and then hands the tap to the listener, if any. The dialog itself starts
+        // no login step.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (loginListener != null)
+                    loginListener.onLoginClick();
             }
         });
 
